On the function tour screen, the card list is told to scroll to the selected card every time any UI state arrives, even if neither the selection nor the cards have changed. A state that arrives while someone is swiping can therefore pull the list back to the card they are leaving.

The list should scroll only when the selected card changes, when the cards are replaced, or when the screen's view is created anew. Any other state should leave the list where the user has it. Cards, chip titles and chip selection should keep updating as they do today.

The collector in `setupView` ends by calling `b.rvFeatures.smoothScrollToPosition(state.tour.selectedIndex)` with no condition, and the comment above that call says it runs on every emitted state. The call therefore does not mean "the selection moved"; it means "some state arrived". `tour` is only one part of `state`, so a new value can be emitted for a reason that has nothing to do with the selected card.

That matters because the user can also move this list by hand. `smoothScrollToPosition` is not passive: it starts a smooth scroll that takes over from any fling or snap already running. If the user is halfway from card 0 to card 1 and the ViewModel still holds `selectedIndex` 0, an unrelated state sends the list back to card 0. `FeatureTourScrollListener` receives this fragment and the snap helper, so it probably reports the new card once the swipe settles. Until it does, the stored index is out of date, and that is exactly when the repeated scroll does harm.

The fix is to remember the position the list was last asked to show and to scroll only when the state asks for a different one. I keep that in a private `requestedPosition`, which starts at `RecyclerView.NO_POSITION`. The comparison and the scroll go into a small function, `scrollToSelected`, so the rule sits in one place and the collector still reads as a plain list of updates.

An obvious alternative is to compare `selectedIndex` with the card currently snapped in the list. That fails in the very case I care about. Halfway through a swipe the snapped card may already be 1 while the state says 0, so the comparison finds a difference and scrolls back. What matters is whether the request has changed, not whether the list currently matches it. Applying `distinctUntilChanged` to a flow of the index would filter repeats too, but it would split the scroll from the code that replaces the cards, and those two steps have to happen in order.

Two events must clear the remembered position. The first is a change of cards. When `adapter?.items` differs from `state.tour.features`, the adapter gets a new list and `notifyDataSetChanged` is called. If the new list arrives with the same `selectedIndex`, the index alone would suggest there is nothing to do, although the list may be resting on another card. Setting `requestedPosition` back to `NO_POSITION` in that branch makes the same state scroll again, as it does today. It also covers an empty list followed by the real cards under the same index.

The second is a new view. The fragment instance can outlive its view, and `setupView` creates a new `FeatureTourAdapter` each time it runs, so the field could still hold a position that was requested from a previous `RecyclerView`. I reset it next to the adapter's creation, before the state is bound, so the first state for the new view always scrolls to its selected card.

Take three cards and a first state with `selectedIndex` 0, followed by a state that differs only outside `tour`. The present code calls `smoothScrollToPosition(0)` twice, and the second call can interrupt a swipe towards card 1. With the change, the first state finds `NO_POSITION`, stores 0 and scrolls, while the second finds 0 already stored and leaves the list alone. If the next state carries `selectedIndex` 2, both versions scroll to position 2. If the cards are then replaced while the index stays at 2, both versions scroll to 2 again, the new one because of the reset.

A swipe that the ViewModel accepts still leads to one scroll request, since the index really changes from 0 to 1. That is the same request as today, and the list should already be at or near that card. It still has to be checked that the listener reports every settled card, including when the user catches the list in the middle of a scroll started by a chip. Without that report, no later state would bring the list back to the selected card by accident, as can happen now.

A test should pin down four cases: a repeated index with equal cards causes no second scroll, a changed index causes exactly one, replaced cards with an unchanged index scroll again, and a recreated view scrolls on its first state. It should also emit an unrelated state during a drag and confirm that the list does not turn back. The comment at the top of the file says that each state scrolls to the selected card, so it has to be corrected along with the comment above the call.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding screen with a horizontally paged list of feature cards and three chips,
  * driven by a ViewModel shared with the activity. setupView sets up the adapter and snap paging,
- * then collects uiState. Each state updates the cards, the chip titles and selection, and scrolls
- * to the selected card. Chip taps and the complete button only call the ViewModel.
+ * then collects uiState. Each state updates the cards, the chip titles and the chip selection. The
+ * list scrolls to the selected card only when the selection, the cards or the view are new, so any
+ * other state leaves a swipe alone. Chip taps and the complete button only call the ViewModel.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import ai.fenribex.grammargpt.core.common.ext.setDebouncedClickListener
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.extension.dpToPx
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -24,9 +26,17 @@
     val viewModel by activityViewModel<Onboarding11ViewModel>()
     var adapter: FeatureTourAdapter? = null
 
+    /**
+     * The position the list was last asked to scroll to, or NO_POSITION when the next state has to
+     * scroll whatever its selected index is.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     override fun setupView(savedInstanceState: Bundle?) {
         binding?.let { b ->
             adapter = FeatureTourAdapter(this)
+            // The fragment can outlive its view, and a new list has not been scrolled yet.
+            requestedPosition = RecyclerView.NO_POSITION
             b.rvFeatures.adapter = adapter
             
             // Snap scrolling effect
@@ -49,6 +59,8 @@
                 // a new state does not cause a full rebind through notifyDataSetChanged.
                 adapter?.items = state.tour.features
                 adapter?.notifyDataSetChanged()
+                // New cards need a scroll even if the selected index is the same as before.
+                requestedPosition = RecyclerView.NO_POSITION
             }
             // Chips past the number of features keep their previous text, but their selection is
             // still updated.
@@ -56,8 +68,7 @@
                 state.tour.features.getOrNull(index)?.let { chip.setText(it.titleRes) }
                 chip.isSelected = index == state.tour.selectedIndex
             }
-            // Runs on every emitted state, even when selectedIndex has not changed.
-            b.rvFeatures.smoothScrollToPosition(state.tour.selectedIndex)
+            scrollToSelected(b.rvFeatures, state.tour.selectedIndex)
         }
         
         // Setup Chip Clicks
@@ -72,4 +83,14 @@
             b.btnComplete.setDebouncedClickListener { viewModel.nextStep() }
         }
     }
+
+    /**
+     * Scrolls to the selected card unless that position has already been requested. A repeated
+     * request would interrupt a swipe and pull the list back to the card the user is leaving.
+     */
+    private fun scrollToSelected(list: RecyclerView, selectedIndex: Int) {
+        if (selectedIndex == requestedPosition) return
+        requestedPosition = selectedIndex
+        list.smoothScrollToPosition(selectedIndex)
+    }
 }
